The home-screen search filters include choices that cannot narrow anything. A first-level entry without criteria and without next levels still becomes a filter with no values, and a next level without criteria still becomes a value with nothing to search by. Code that shows the filters should be able to ask for those to be left out. A parent must stay first as long as it or one of its next levels has criteria, and a Thema parent without criteria should then show its own label. Anyone who does not ask must get today's filters.

The builder turns every first-level entry of the home filter section into a filter, whatever the entry contains. A leaf entry gets one value when it has criteria and an empty array otherwise, and that empty array still goes into a SearchFilter. The user is then probably offered a heading with nothing under it.

The same happens one level down. When an entry has next levels, the array is sized as their count plus one, and the loop fills every slot without looking at the criteria. A next level with an empty criteria list becomes a value that looks like its neighbours but carries nothing to search by.

An example makes it concrete. Take a leaf "Audio" with empty criteria, and an entry "Libros" with criteria "book" and two next levels: "PDF" with criteria "pdf", and "EPUB" with an empty list. Today "Audio" gives a filter with an array of length 0, and "Libros" gives an array of length 3: "Libros" with index -1, then "PDF" and "EPUB" with index 0. Two of those choices lead nowhere.

I do not want to change that result for everyone. SearchPresenter adds all built filters to its facet list, and SearchFiltersSubscriber hands them to a callback together with the title. Either may rely on one filter per configured entry, for instance by position, and that would still have to be checked before switching them over. So the behaviour becomes something the caller asks for on the builder, and it is off by default.

For the form of the option, I prefer a chained omitEmptyFilters() call to a second constructor or a parameter on buildFilters. The class is already created with a plain constructor and then queried, and SearchPresenter calls buildFilters more than once on one instance. With the setting held by the instance, each of those calls gives the same filters, and the code that creates the builder decides once.

Letting callers filter the finished list is the obvious alternative, but it is the worse place. A caller would have to look inside each value array, know that index -1 marks the parent, and rebuild the filter when only some values go. The builder has the configured entry in hand and can decide before anything is constructed.

The parent needs a rule of its own. It sits in slot 0 with index -1, and the next levels follow it, so consumers probably treat the first value as the heading of the rest. If I dropped a parent merely because its own criteria are empty, the first next level would slide into slot 0. So an entry goes away only when neither it nor any of its next levels has criteria. Otherwise the parent stays, even if it ends up alone because only its own criteria are filled.

That rule exposes a problem with the Thema facet. For "thema_facet_ss" the parent's label is the first criterion, read with get(0). Suppose the entry "Historia" has an empty criteria list and one next level, "Europa", with criteria "NHD". Today get(0) on the empty list throws an IndexOutOfBoundsException. Under the new option this is exactly an entry that has to be kept, so the option would fail on the kind of configuration it is meant for. When the option is on and the parent has no criteria, I therefore use the entry's label, as the other facets do. The result is "Historia" with index -1 and "Europa" with index 0. Without the option the first criterion is still read unconditionally, so that case fails as it does now; changing it for everyone is a separate decision.

The check on the whole entry has to come at the top of the loop, before any value is built. An empty Thema parent with only empty next levels is then skipped before its label matters, and a leaf without criteria never reaches the branch that makes the empty array. Both cases go through one test that looks at the entry first and then at its next levels, if it has any.

For the next levels I keep the array sized for all of them, fill it from slot 1 with a separate counter, and trim it to the number filled. Without trimming, a skipped next level would leave a null at the end of the array, and a consumer reading each value's name would fail on it. With the option off, the counter advances for every next level, so the trimmed array has the same length and order as today. An entry with an empty next-level list simply does not enter the loop, which makes the present length guard unnecessary.

With the option on, the earlier example gives a single filter. "Audio" is gone, and "Libros" has an array of length 2: "Libros" with index -1 and "PDF" with index 0. With the option off, the same configuration still gives both filters, with arrays of length 0 and 3. When every entry is empty, the option yields an empty list, which is also what comes back when there is no facet name, so callers already have to cope with that. I treat a missing criteria list like an empty one, but only when the option is on.

The notes in the class need to follow. The class comment says each first-level entry becomes one filter, so it has to mention the exception, and the comment on the slots must no longer promise that slot 1 always holds next level 0. The new method should say what happens to a parent, because that is the part a caller could guess wrong.

Tests should pin both modes on the same configuration. SearchPresenterTest already expects "Libros", "PDF" and "EPUB" in that order from a plain builder, and that should hold untouched. With the option on, I would check an empty leaf, an empty next level placed before a filled one so that a gap would show, a parent without criteria above a filled next level, a parent with criteria whose next levels are all empty, and an entry with no criteria anywhere. The Thema case deserves two checks: the first criterion as label when there is one, and the entry's label when there is none.

@@ -2,8 +2,9 @@
  * Builds the home-screen search filters from the home filter section of the locally stored app
  * configuration. It also answers whether tutors are enabled for the user's centre. buildFilters
  * turns each first-level entry into one SearchFilter. Its value array holds a single criteria
- * value, nothing at all, or a parent followed by one value per next level. The title and
- * facet-name getters fall back to an empty string when the configuration has none.
+ * value, nothing at all, or a parent followed by one value per next level. After a call to
+ * omitEmptyFilters, entries and next levels that have no criteria are left out instead. The title
+ * and facet-name getters fall back to an empty string when the configuration has none.
  */
 package app.search.filters;
 
@@ -12,6 +13,7 @@
 import app.repository.LocalFileDataSource;
 import app.di.ServiceLocator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import velvitro.reader.search.model.dao.SearchFilter;
 import velvitro.reader.search.model.dao.SearchFilterValue;
@@ -23,9 +25,27 @@
      */
     private final AppConfiguration service;
 
+    /**
+     * Off by default, so that every configured entry and next level is built.
+     */
+    private boolean omitEmptyFilters = false;
+
     public SearchFilterBuilder() {
         service = ServiceLocator.inject(LocalFileDataSource.class)
                 .getValue().getConfiguration();
+    }
+
+    /**
+     * Makes buildFilters leave out whatever has no criteria to search by. A next level without
+     * criteria gets no value, and an entry gets no filter when neither it nor any of its next
+     * levels has criteria. A parent without criteria stays in slot 0 as long as one of its next
+     * levels is kept.
+     *
+     * @return this builder, so that buildFilters can be called on the result
+     */
+    public SearchFilterBuilder omitEmptyFilters() {
+        omitEmptyFilters = true;
+        return this;
     }
 
     public List<SearchFilter> buildFilters() {
@@ -34,6 +54,10 @@
         // Without a non-empty facet name no filters are built, and an empty list is returned.
         if (filterName != null && !filterName.isEmpty()) {
             for (FirstLevel filter : service.getHomeFilter().getFirstLevel()) {
+                // Checked before any value is built, so an omitted entry needs no label.
+                if (omitEmptyFilters && !hasAnyCriteria(filter)) {
+                    continue;
+                }
                 SearchFilterValue[] filterValue;
                 // A leaf entry gets one value with index 0 when it has criteria, and an empty
                 // array otherwise.
@@ -46,10 +70,13 @@
                         filterValue = new SearchFilterValue[0];
                     }
                 } else {
-                    // Slot 0 is the parent and slots 1 onward take next levels 0 onward.
+                    // Slot 0 is the parent and slots 1 onward take the next levels that are kept.
                     filterValue = new SearchFilterValue[filter.getNextLevel().size() + 1];
-                    // The Thema facet uses its first criterion as the label
-                    if (filterName.equals("thema_facet_ss")) {
+                    // The Thema facet uses its first criterion as the label. When empty filters
+                    // are omitted, a parent kept only for its next levels has no criterion, so it
+                    // takes the label of the entry.
+                    if (filterName.equals("thema_facet_ss") &&
+                            (!omitEmptyFilters || hasCriteria(filter.getCriteria()))) {
                         filterValue[0] = new SearchFilterValue(filter.getCriteria().get(0), -1,
                                 filter.getCriteria());
                     } else {
@@ -58,15 +85,20 @@
                         filterValue[0] = new SearchFilterValue(filter.getLabel(), -1,
                                 filter.getCriteria());
                     }
-                    // The guard skips the loop when there are no next levels. With two next levels
-                    // the array length is 3, and slots 1 and 2 get next levels 0 and 1, each with
-                    // index 0.
-                    if (filterValue.length > 1) {
-                        for (int i = 1; i < filterValue.length; i++) {
-                            filterValue[i] = new SearchFilterValue(filter.getNextLevel().get(i - 1)
-                                    .getLabelString(), 0, filter.getNextLevel().get(i - 1).getCriteria());
+                    // Kept next levels fill the slots in order, each with index 0. With two next
+                    // levels the array length is 3, or 2 when one of them is omitted, and no slot
+                    // stays empty.
+                    int length = 1;
+                    for (int i = 0; i < filter.getNextLevel().size(); i++) {
+                        if (omitEmptyFilters &&
+                                !hasCriteria(filter.getNextLevel().get(i).getCriteria())) {
+                            continue;
                         }
+                        filterValue[length] = new SearchFilterValue(filter.getNextLevel().get(i)
+                                .getLabelString(), 0, filter.getNextLevel().get(i).getCriteria());
+                        length++;
                     }
+                    filterValue = Arrays.copyOf(filterValue, length);
                 }
                 // Each filter is labelled by its entry and tagged with the facet name that all
                 // filters share.
@@ -74,6 +106,27 @@
             }
         }
         return filters;
+    }
+
+    /**
+     * True when the entry itself or at least one of its next levels has criteria.
+     */
+    private boolean hasAnyCriteria(FirstLevel filter) {
+        if (hasCriteria(filter.getCriteria())) {
+            return true;
+        }
+        if (filter.getNextLevel() != null) {
+            for (int i = 0; i < filter.getNextLevel().size(); i++) {
+                if (hasCriteria(filter.getNextLevel().get(i).getCriteria())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCriteria(List<?> criteria) {
+        return criteria != null && !criteria.isEmpty();
     }
 
     /**
